The store line on the packaging details screen is built by gluing the enterprise name and the store name together with a comma. When a record has no enterprise or no store name, the screen shows things like "null, Main store" or "Acme, " and, with neither name, "null, null". That looks broken to the person checking a packaging or packeting. The store line should show only the names that are actually there. Two names should still be separated by a comma, one name should stand alone, and with none the line should be empty.

Inside the Decision.load callback, the store view is filled with record.getEnterpriseName() + ", " + record.getStoreName(). In Java, concatenating a null reference gives the four letters "null", and the separator is always added whatever the two values are. So the line is correct only when both names are present and non-blank, which is the case the comment above it describes ("enterprise A and store B show as A, B"). Every other case leaks an implementation detail or a stray comma onto a read-only screen that exists to show the record cleanly.

The other header fields do not have this problem. processNo, date, referencePerson and note are passed straight to setText, and a TextView shows a null CharSequence as empty text. The store line alone goes through string concatenation, so it alone turns a missing value into visible text. That makes this the right place to fix: the joining step, and not the views or the record.

Here are some concrete values. With enterprise "A" and store "B" the current line gives "A, B". With enterprise null and store "B" it gives "null, B". With enterprise "A" and store "" it gives "A, ". With both null it gives "null, null". A name that is only spaces, say "  ", gives "  , B", which looks like a leading comma. After the fix the results are "A, B", "B", "A", an empty string, and "B".

I want a small private static helper in the fragment. It takes the parts, skips any that are null or blank, and puts ", " only between parts that are kept. A varargs String parameter keeps the call site as readable as the expression it replaces: the callback passes record.getEnterpriseName() and record.getStoreName() and sets the result on binding.store. The getters are probably typed String, given how they are concatenated now. If either turned out to be some other CharSequence the call would need adjusting, so that still has to be checked when compiling.

For the blank test I use TextUtils.getTrimmedLength, which the Android framework already provides. It treats whitespace-only values like empty ones without building a trimmed copy. Its null handling is not something I want to lean on, so the helper checks for null explicitly before calling it. This needs one new import, android.text.TextUtils, placed between the existing android.os and android.view imports to keep them in order. A kept part is appended exactly as it comes, without trimming. That way "A" and "B" still give exactly "A, B", and a name with intentional inner or outer spacing shows as before. The task is about missing names, not about reformatting present ones.

There are alternatives the code itself suggests. I could write two nested ternaries at the call site. They would work for two parts, but they repeat the null-and-blank test for each name and bury the separator rule in the condition order. I could also use TextUtils.join or String.join over a filtered list, but that means building a list first just to drop entries. A short loop over the parts, appending a separator only when something is already in the builder, states the rule directly and costs nothing for two strings.

The comment above the call currently describes only the happy path. It stays true, but it no longer tells the reader how the code behaves. I extend it to say that a missing or blank name is left out together with its comma. I also add a sentence to the file's header comment, which lists what the callback fills in, so a reader of the header knows the store line is assembled from whichever names exist. The helper gets its own short javadoc that says the same thing at the definition.

Nothing else in the callback changes. The toolbar title still depends only on whether the kind is "packaging". The line list is still cleared and refilled in place before the single notifyDataSetChanged. The fragment's public surface is untouched: it is still created with the no-argument constructor and still reached as the same class, so the places that construct it or wait for it on screen keep working. The adapter, its row binding and the quantity formatting through ProductLinesAdapter.number are outside this fix and stay as they are.

A test should pin down the visible text of the store view for a handful of records. Both names present should give "A, B". Enterprise null should give just the store name, and a blank store should give just the enterprise name. Both missing should give an empty string, and a whitespace-only name beside a real one should give only the real one. The existing screen test probably only waits for the fragment to appear. A focused check on binding.store after a record with a missing name is delivered through Decision.load would catch a regression to the concatenating form immediately, because that form produces the literal text "null".

One more edge case is a name that is present but contains a comma itself, for example an enterprise named "A, B". It will still be shown as is, and the result can look like three parts. That is how it displays today, and escaping or quoting names would change how every existing record reads, so I leave it alone. Ordering is also preserved: the enterprise always comes first when both are present, matching the current text.

@@ -3,10 +3,12 @@
  * showing the origin item and quantity beside the converted item and quantity. Decision.load
  * supplies the record; its callback fills the header views, replaces the shared lines list and
  * tells the adapter to redraw. The list starts empty, so no rows show until the record arrives.
+ * The store line joins the enterprise and store names, leaving out any that is missing or blank.
  */
 package com.lordafen.view.fragment.production.packaging;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,9 @@
             binding.processNo.setText(record.getProcessNo());
             binding.date.setText(record.getDate());
             // Enterprise and store are joined; for example, enterprise A and store B show as A, B.
-            binding.store.setText(record.getEnterpriseName() + ", " + record.getStoreName());
+            // A missing or blank name is left out with its comma, so no store shows as just A and
+            // neither name shows as empty text.
+            binding.store.setText(joinPresent(record.getEnterpriseName(), record.getStoreName()));
             binding.referencePerson.setText(record.getReferencePerson());
             binding.note.setText(record.getNote());
             // Clearing first keeps lines from an earlier load out of the list.
@@ -87,4 +91,22 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Joins the given parts with ", ", skipping any that are null or hold only whitespace, so a
+     * missing name neither shows as "null" nor leaves a stray separator. Kept parts are used as is.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
